The upload's device record lists each move between foreground and background, but it doesn't say which stage the app was in when the upload began. An upload with no moves looks the same whether it ran entirely on screen or entirely in the background. Please make the finished record state the starting stage, the total time spent in each stage and the longest single stay in the background, unaffected by changes to the device's clock. Once detection has stopped, the record's stage information must no longer change. Existing events keep their wording and wall-clock times.

The detector seeds mStarted from the process importance in startDetect, giving 1 for a foreground process and 0 otherwise, and from then on it adds an event only when the count moves between zero and one. The seed is the only place where the starting stage is known, and it stays in a private counter. The object that stopDetect returns carries start and end times, two status texts and the list of events, so the starting stage is lost when the upload finishes.

The loss is worst for the most ordinary uploads. Suppose one begins while the app is in the background and ends thirty seconds later without any activity starting. The event list is empty. Suppose another begins on screen and ends thirty seconds later without the user leaving. That list is empty too. A slow upload in the first case has an obvious suspect, while in the second the stage explains nothing, and today the two records cannot be told apart by their stage events. With the new fields, the first gives initialStage "background", a backgroundDuration of about 30000 and a foregroundDuration of 0. The second gives "foreground" with the two numbers swapped.

When there are moves, a reader can infer the starting stage from the first event, since a "background" event can only follow the foreground. The time in each stage can then be worked out by subtracting stamps. Those stamps come from System.currentTimeMillis, though, and that clock can jump when the device synchronises its time or the user changes it. During a long upload, a correction of a few minutes would turn a short background stay into a long one, or even a negative one. So I measure the durations with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The sleep matters, because a background upload may well sit through some of it.

I could replace the event stamps with the elapsed clock as well, but I reject that. The trace builder in the logging utilities takes these events, and their stamps probably have to line up with other wall-clock values in the log. The events keep System.currentTimeMillis, and the new durations are separate values alongside them. It follows that the two durations need not add up exactly to endTime minus startTime, and the field comment says so.

Another option is to insert an artificial event at the start that carries the initial stage. It would need no new field, but it would turn up in the existing trace as a move that never happened, and any count of moves would be off by one. A separate initialStage field leaves the event list meaning what it means now.

For the totals, the detector remembers which stage is running and when it began. Opening a stage stores its name and the clock reading. Closing it adds the difference to the matching total. A move closes the old stage and opens the new one with a single reading, so no time falls between the two and none is counted twice. The sum of both totals is therefore exactly the span from the first opening to the last closing.

Take an upload that begins on screen, goes to the background after 10 seconds, comes back at 50 and finishes at 55. Today the record holds two events, "background" and "foreground", and nothing else about stages. Afterwards it holds the same two events plus an initialStage of "foreground", a foregroundDuration of 15000, a backgroundDuration of 40000 and a longestBackground of 40000, give or take a few milliseconds.

I keep the longest background stay next to the total because the two answer different questions. Ten stays of four seconds and one stay of forty give the same total, yet the single long one is far likelier to have let the system restrict the process. Keeping a running maximum costs one comparison each time a background stay closes, and the final stay is included because stopDetect closes it like any other.

The first stage should cover the same span as startTime. startDetect takes the status snapshot straight after stamping startTime, and that dump may take some time. I therefore read the elapsed clock beside startTime and hand that value to the first stage, instead of reading it again after the importance check. At the other end, the last stage closes just before endTime is stamped, so the final status dump is not counted as upload time.

Order matters in startDetect as well. The first stage has to be open before the callbacks are registered, otherwise an early callback would find nothing to close. The method holds the detector's lock throughout, so a lifecycle callback on another thread that has a stage change to record waits until setup is complete.

stopDetect needs more care. It runs under the lock, but a lifecycle callback may already be in the middle of dispatch when the callbacks are unregistered, and today its addEvent would still append to the list the caller has just received. With totals in the record, such a straggler would also leave events and durations disagreeing. Closing the last stage clears mStage, and a stage change that finds it null returns without touching anything. A caller therefore gets a settled record. This is the one place where a recorded event can differ from today, and such an event falls after the end in any case.

Repeated calls to stopDetect stay harmless. The last stage is closed inside the branch that runs only while mApplication is set, and that branch clears it, so a second call adds no time. Without an application to watch, no stage is ever opened: initialStage stays null and the durations stay at zero. The null is what separates "not measured" from a real zero, so I document it on the field. Callers create a fresh detector for each upload, so totals from one upload do not run into the next.

I leave the counting rules alone. When the only started activity is recreated, for a rotation say, it stops and starts again, which already produces a quick "background" and "foreground" pair; the new background total will include that short gap. The importance seed is also only an estimate of whether an activity is on screen, and initialStage inherits it. Smoothing either one would change which events are recorded, which is a separate decision. The two stage strings become constants because they are now compared as well as stored, and their text stays exactly as it is.

Tests should pin down the record with no moves from both starting importances, the 10, 50 and 55 second sequence on a controlled elapsed clock, and two background stays of different lengths so that the maximum and the total differ. A wall-clock jump in the middle should shift the event stamps but not the durations. Finally, a stopped callback delivered after stopDetect must leave the event list and all three durations untouched, and a second stopDetect must return the same numbers.

@@ -3,7 +3,10 @@
  * snapshot, then counts started activities through the application's lifecycle callbacks. Each
  * time that count goes from zero to one it adds a "foreground" event, and each drop back to zero
  * adds "background". stopDetect removes the callbacks, stamps the end time and status once, and
- * returns the same DeviceInfo object the detector filled all along.
+ * returns the same DeviceInfo object the detector filled all along. Beside the events, the object
+ * holds the stage the upload began in, the time spent in each stage and the longest stay in the
+ * background. Those durations are measured on the elapsed-time clock, which does not follow
+ * changes to the wall clock.
  */
 package com.sina.weibo.uploadkit.upload.log;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sina.weibo.uploadkit.Uploadkit;
 
@@ -26,8 +30,15 @@
 public class DeviceInfoDetector {
 
     /**
-     * One stage change, stamped in wall-clock milliseconds; state is the "foreground" or
-     * "background" string the callbacks pass in.
+     * The two stages of the app. The strings go into the events as they are, so their text is part
+     * of the recorded trace.
+     */
+    public static final String STAGE_FOREGROUND = "foreground";
+    public static final String STAGE_BACKGROUND = "background";
+
+    /**
+     * One stage change, stamped in wall-clock milliseconds; state is the stage being entered,
+     * STAGE_FOREGROUND or STAGE_BACKGROUND.
      */
     public static class AppStageEvent {
         public final long timeStamp;
@@ -49,6 +60,21 @@
         public String startStatus;
         public String endStatus;
         public List<AppStageEvent> appStageEvents = new ArrayList<>();
+        /**
+         * Stage the app was in when detection started, or null when there was no application to
+         * watch. In that case the durations below stay at zero.
+         */
+        public String initialStage;
+        /**
+         * Milliseconds spent in each stage while detection ran. They come from the elapsed-time
+         * clock, so their sum need not equal endTime minus startTime exactly.
+         */
+        public long foregroundDuration;
+        public long backgroundDuration;
+        /**
+         * Longest single stay in the background, in milliseconds.
+         */
+        public long longestBackground;
     }
 
     private final DeviceInfo mInfo = new DeviceInfo();
@@ -57,6 +83,12 @@
      * Activities started and not yet stopped, seeded by startDetect from the process importance.
      */
     private int mStarted;
+    /**
+     * The running stage and the elapsed-time clock reading at which it began. The stage is null
+     * until startDetect opens the first one and again once stopDetect has closed the last one.
+     */
+    private String mStage;
+    private long mStageStart;
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,7 +99,7 @@
             // The post-increment compares the old value, so only the step from zero to one adds an
             // event; starting a second activity adds nothing.
             if (mStarted++ == 0) {
-                addEvent("foreground");
+                enterStage(STAGE_FOREGROUND);
             }
         }
 
@@ -84,7 +116,7 @@
             // The guard keeps the count from going below zero when an activity whose start was
             // never counted stops; only the step down to zero adds "background".
             if (mStarted > 0 && --mStarted == 0) {
-                addEvent("background");
+                enterStage(STAGE_BACKGROUND);
             }
         }
 
@@ -97,12 +129,45 @@
         }
     };
 
-    private synchronized void addEvent(String state) {
-        mInfo.appStageEvents.add(new AppStageEvent(System.currentTimeMillis(), state));
+    /**
+     * Closes the running stage, opens the given one and records the change as an event.
+     */
+    private synchronized void enterStage(String stage) {
+        // A callback already being dispatched while stopDetect runs can arrive after it. The
+        // record has been handed out by then and must not change.
+        if (mStage == null) {
+            return;
+        }
+        // One reading serves both stages, so no time is lost or counted twice between them.
+        long now = SystemClock.elapsedRealtime();
+        closeStage(now);
+        openStage(stage, now);
+        mInfo.appStageEvents.add(new AppStageEvent(System.currentTimeMillis(), stage));
+    }
+
+    private void openStage(String stage, long now) {
+        mStage = stage;
+        mStageStart = now;
+    }
+
+    /**
+     * Adds the time since the running stage began to that stage's total.
+     */
+    private void closeStage(long now) {
+        long duration = now - mStageStart;
+        if (STAGE_FOREGROUND.equals(mStage)) {
+            mInfo.foregroundDuration += duration;
+        } else {
+            mInfo.backgroundDuration += duration;
+            mInfo.longestBackground = Math.max(mInfo.longestBackground, duration);
+        }
+        mStage = null;
     }
 
     public synchronized void startDetect() {
         mInfo.startTime = System.currentTimeMillis();
+        // Read here so that the first stage also covers the time the status dump takes.
+        long now = SystemClock.elapsedRealtime();
         mInfo.startStatus = status();
         Context context = Uploadkit.context();
         if (context != null && context.getApplicationContext() instanceof Application) {
@@ -112,6 +177,9 @@
             // A foreground process counts as one started activity. A later stop that brings the
             // count to zero then reports background even though its start was never seen.
             mStarted = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 0;
+            // The first stage must be open before any callback can ask to leave it.
+            mInfo.initialStage = mStarted > 0 ? STAGE_FOREGROUND : STAGE_BACKGROUND;
+            openStage(mInfo.initialStage, now);
             mApplication.registerActivityLifecycleCallbacks(mCallbacks);
         }
     }
@@ -120,6 +188,8 @@
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
             mApplication = null;
+            // Runs once per detection, so a repeated stopDetect adds no time to the totals.
+            closeStage(SystemClock.elapsedRealtime());
         }
         // Only the first call stamps the end, so calling stopDetect again returns the same end
         // time and status.
